The LPG station list is all-or-nothing. If the service returns one station with a missing or badly typed field, such as an absent latitude or a non-numeric station number, the whole fetch is treated as a failure. The user then sees no stations at all, even though every other entry was fine. A single bad entry should cost only that station, and the rest should still be listed. A response in which not one station can be read should still count as a failed fetch, so a change in the service's format is not mistaken for "no stations nearby".

Today getGasolines wraps everything in one try block. That block covers the HTTP request, parsing the top-level JSON array, taking its first element, reading that element's Gasoline array, and reading every field of every station in the loop. The catch takes any Exception, prints the stack trace and sets gasolines to null. The comment in the catch says as much: stations already parsed before the failure are dropped as well. So one bad entry anywhere in the Gasoline array turns the result into null. Examples are a station whose "no" is not a number, or one that lacks "description", "date" or "latitude".

The doc comment promises that null lets callers tell a failed fetch from an empty result. The list view probably treats null as "could not load" and a list as something to show. Under the present code, one malformed row on the server makes the app report a failed load while the rest of the data sits unused. The work is already done: the request succeeded and the other entries parse. Only the error handling throws it away.

I want to separate two kinds of failure. The first kind means there is nothing usable: the request throws, the body is not a JSON array, the array has no first element, or that element's Gasoline value is not an array. These should keep yielding null exactly as now. The second kind is a failure confined to one station entry. That should skip just the entry, and the loop should carry on.

The cleanest way is to move the reading of one station into its own private static method. It takes the station's JSONObject and the user's position. It returns a Gasoline, or null when the entry is readable but not typed LPG, and it declares JSONException. The loop in getGasolines then fetches stationArr.getJSONObject(i) and calls the helper inside a small try that catches JSONException only. Fetching the object inside that try matters: a non-object element in the Gasoline array also counts as one unreadable entry and does not abort everything. The helper also ends the repeated stationArr.getJSONObject(i) calls, one per field, since it works on the single object it was given.

I considered the smaller alternative of keeping the loop inline and wrapping its body in a try. It would work, but the body already holds eight field reads, the type filter and the distance rule. Nesting all of that one level deeper inside a catch would make the per-entry contract harder to see. With a helper, the rule "throws JSONException when a field is missing or of the wrong kind" lives in one doc comment.

I also considered catching Exception per entry, to match the outer catch. I prefer JSONException. Every read in the helper is a JSONObject getter, and those signal problems with JSONException. Anything else escaping the loop would be a genuine bug and should not be hidden as a skipped row. Such an exception still reaches the outer catch and yields null, as any exception does today.

The important edge case is a response in which every entry is unreadable. That is what a changed field name on the server would look like. If I only skip bad entries, the result becomes an empty list, which the doc comment defines as "no LPG stations". The app would then quietly claim there are none, which is worse than the present failure. So I count unreadable entries. When that count is positive and equals stationArr.length(), I set gasolines to null, and the caller sees a failed fetch as before.

An entry that reads cleanly but is not typed LPG is not unreadable, so it does not count. An empty Gasoline array leaves the count at zero, so it still gives an empty list. A mix of non-LPG entries and unreadable ones gives an empty list. That seems right: the service demonstrably answered with readable data, just none of it LPG.

The type filter keeps its current order. The helper reads "type" first and returns null for anything other than LPG before touching the other fields. So a non-LPG entry with missing coordinates is silently skipped today and stays silently skipped. A missing "type" makes the entry unreadable, where today it nulls the whole list.

The distance rule moves into the helper unchanged. A user position of exactly 0, 0 is taken as unknown and gives distance 0. Otherwise distance() converts the metres from Location.distanceBetween into kilometres. The getView comment about a distance of exactly 0 stays true, since getGasolines still produces those values through the helper. The Gasoline constructor gets the same arguments in the same order, and the stations keep the order the response lists them in.

Several comments go stale and must be fixed. The catch comment about dropped stations is now false. After the change, that catch is reached only by failures before the loop, or by something outside JSON reading inside it. The getGasolines doc comment has to spell out the new null cases: the request, the top-level array, its first element or the Gasoline array failing, or every entry failing. It must also say that single bad entries are skipped. The class header should mention that unreadable entries are skipped without losing the rest. JSONException needs an import next to JSONArray and JSONObject.

A concrete case shows the difference. Suppose the first element's Gasoline array has three LPG entries and the second lacks "latitude". Today getDouble("latitude") throws on the second entry, the outer catch sets gasolines to null, and the list view shows a failure. With the change, that entry throws inside the helper, the count becomes 1, and entries one and three come back as a two-element list. The count of 1 is less than the length of 3, so null is not used.

A second case: all three entries lack "name". Today the result is null. With the change, each entry throws, the count reaches 3, which equals stationArr.length(), and gasolines becomes null, the same as now. A response whose Gasoline key is null, or whose Gasoline array is empty, returns an empty list both before and after.

Tests should pin down three things. A response with one malformed entry among valid ones returns the valid stations, in response order, with their distances. A response in which every entry is malformed returns null. A response that mixes non-LPG entries with malformed ones returns an empty list rather than null. I would also keep the existing expectations: an empty top-level array still gives null, and a user position of 0, 0 still gives distance 0 on every station. The helper is private, so these go through getGasolines with a canned response body. In practice that means feeding the parsing through a test seam, or checking the helper's behaviour indirectly.

@@ -1,7 +1,8 @@
 /*
  * Fetches LPG stations from a web service and binds them to list rows. getGasolines downloads a
- * JSON array, keeps the entries typed LPG and builds Gasoline objects, each with its distance in
- * kilometres from the given position. getView then shows each row's name, description, thumbnail
+ * JSON array, keeps the readable entries typed LPG and builds Gasoline objects, each with its
+ * distance in kilometres from the given position. An entry that cannot be read is skipped without
+ * losing the other stations. getView then shows each row's name, description, thumbnail
  * and, when known, that distance.
  */
 package com.eltania.tsquare.imobile.poi;
@@ -27,6 +28,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GasolineLPGItemAdapter extends ArrayAdapter<Gasoline>  {
@@ -92,8 +94,11 @@
     
     /**
      * Returns an empty list when the first element's Gasoline key is missing or null, or when no
-     * entry is typed LPG. Returns null when the request or any JSON read throws, so callers can
-     * tell a failed fetch from an empty result.
+     * readable entry is typed LPG. An entry that lacks a field or holds one of the wrong kind is
+     * skipped on its own and the other stations are still returned. Returns null when the request
+     * fails, when the top-level array, its first element or that element's Gasoline array cannot
+     * be read, or when not a single entry can be read, so callers can tell a failed fetch from an
+     * empty result.
      */
     public static ArrayList<Gasoline> getGasolines(double userLatitude, double userLongitude, String lang){	      
     	String url = "https://traffic-app.example/tsquare-traffic-app/get_oil_station.php?type=LPG&lang=" + lang;                
@@ -116,36 +121,28 @@
 			if(jsonObject.isNull("Gasoline") == false)
 			{
 				stationArr = jsonObject.getJSONArray("Gasoline");
+				int unreadable = 0;
 				for(int i=0;i<stationArr.length();i++)
 				{
-					String type = stationArr.getJSONObject(i).getString("type");					
-					// Entries of any other type are skipped, even though the request already asks
-					// for LPG.
-					if(type.equals("LPG")==true)
-					{	
-						double latitude = stationArr.getJSONObject(i).getDouble("latitude");
-						double longitude = stationArr.getJSONObject(i).getDouble("longitude");
-						int no = stationArr.getJSONObject(i).getInt("no");
-						String thumbnail = stationArr.getJSONObject(i).getString("thumbnail");
-						String name = stationArr.getJSONObject(i).getString("name");
-						String description = stationArr.getJSONObject(i).getString("description");
-						String datetime = stationArr.getJSONObject(i).getString("date");
-						double distance = 0;						
-						// A position of exactly 0, 0 counts as unknown; the list view passes these
-						// values when its overlay has no fix.
-						if(userLatitude == 0 && userLongitude == 0)
-							distance = 0;
-						else
-							distance = distance(userLatitude,userLongitude,latitude,longitude);
-						
-						Gasoline gasoline = new Gasoline(no,latitude,longitude,distance,thumbnail,name,type,description,datetime);
-						gasolines.add(gasoline);
-		 			}						
+					// Each entry is read on its own, so an unreadable station costs only itself.
+					try {
+						Gasoline gasoline = parseGasoline(stationArr.getJSONObject(i), userLatitude, userLongitude);
+						if(gasoline != null)
+							gasolines.add(gasoline);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						unreadable++;
+					}
 				}
+				// When not one entry can be read, the format itself has probably changed; this is
+				// reported as a failed fetch rather than as an empty result.
+				if(unreadable > 0 && unreadable == stationArr.length())
+					gasolines = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Stations already parsed before the failure are dropped as well.
+			// A failure of the request, of the top-level array or of the first element's Gasoline
+			// array lands here, before any station is parsed.
 			gasolines = null;
 		}         
          return gasolines;
@@ -158,4 +155,33 @@
 		// for example, 2500 m becomes 2.5.
 		return results[0]/1000;
 	}
+    
+    /**
+     * Builds the Gasoline for one entry of the Gasoline array, or returns null when the entry is
+     * readable but not typed LPG. Throws JSONException when the entry lacks a field a station
+     * needs or holds one of the wrong kind.
+     */
+    private static Gasoline parseGasoline(JSONObject station, double userLatitude, double userLongitude) throws JSONException {
+		String type = station.getString("type");
+		// Entries of any other type are skipped, even though the request already asks for LPG.
+		if(type.equals("LPG")==false)
+			return null;
+		
+		double latitude = station.getDouble("latitude");
+		double longitude = station.getDouble("longitude");
+		int no = station.getInt("no");
+		String thumbnail = station.getString("thumbnail");
+		String name = station.getString("name");
+		String description = station.getString("description");
+		String datetime = station.getString("date");
+		double distance = 0;
+		// A position of exactly 0, 0 counts as unknown; the list view passes these values when
+		// its overlay has no fix.
+		if(userLatitude == 0 && userLongitude == 0)
+			distance = 0;
+		else
+			distance = distance(userLatitude,userLongitude,latitude,longitude);
+		
+		return new Gasoline(no,latitude,longitude,distance,thumbnail,name,type,description,datetime);
+    }
 }
